The stored-row mapping and the live-response mapping for hot content are meant to follow the same rules, but each spells them out for itself. The strict open/close test for events and the treatment of a missing player count are both written twice, and the room server type translations sit deep inside nested branches. Anyone adjusting a rule has to find both copies, or the same event or space will look different depending on where it came from. Rework the mapping so that each shared rule is stated once and both paths use it. Results, exceptions and the public mapping functions must stay exactly as they are.

There are two ways into this model: `fromEntity` for a stored row and `mapFromLiveActivityHotContent` for a live response. A user should not be able to tell which one produced an entry, so both have to agree on what the fields mean. At present they agree only because the same expressions were typed twice, and comments point from one copy to the other.

The clearest case is whether an event is open. The live path calls a private extension, `LiveActivityHotContentEvent.isOpening`, which checks that the open time is before the reference time and the close time is after it. The entity path cannot call that, because the receiver is an API type, so it repeats the two comparisons inline on its converted times. A comment there says it is the same strict test as `isOpening`, which is a promise the compiler cannot check.

The player count is the second case. Both paths widen `playerCount` to a Long, wrap it in `DisplayState.DisplayNumber`, and fall back to `DisplayState.OmittedState` when it is null. Again a comment in `fromEntity` says the rule also applies in the other function. If somebody later decides a count should be shown differently, one of the two chains is easy to miss.

The room server type is slightly different. The entity and the API each have their own enum, so two translations really are needed. What is awkward is where they live: a `when` inside a constructor argument, inside a branch of another `when`, inside another constructor call. Pulled out and placed next to each other, the two tables are easy to compare, and each mapping branch is left with only field assignments.

For the open test I want something neither source owns. A plain function taking open, close and reference time would do, but that is three `OffsetDateTime` arguments in a row, and swapping two of them compiles happily. A small private `EventPeriod` holding the open and close times, with `isOpenAt(time)` on it, keeps the pair together and leaves one argument at the point of the question. It stays private to the companion, so it adds nothing to what callers can use.

Each source then needs a way to produce an `EventPeriod`. The live event already carries both times as `OffsetDateTime`, so `toEventPeriod` just passes them through. The stored event has epoch seconds, so `eventPeriodOfEpochSeconds` does the conversion that is inline today, with the same `Instant.ofEpochSecond` and the system default zone. I read the zone once for the pair instead of once per time, so both ends of a period are always resolved against the same zone.

I considered going further and building the whole `Event` or `Space` value in one shared function. The two sources have separate detail types, so that would need either an intermediate type copying every field or a long parameter list, and the ids and tags are plain assignments with no rule in them. Sharing the decisions and leaving the assignments where they are seems the better trade. The empty-string fallback for a missing owner photo or name also stays in place, since it is a short elvis on each line.

Take an event that opens at 10:00 and closes at 12:00. With a reference time of exactly 10:00, the present lines ask whether 10:00 is before 10:00, get false, and the event is closed. `isOpenAt` asks the same question and gives the same answer. At 11:00 both comparisons hold and the event is open; at exactly 12:00 the close time is not after the reference time, so it is closed again.

The same holds for a stored row. With an open time of 1700000000 and a close time of 1700007200 epoch seconds, a reference instant of 1700003600 falls between them, so `isOpening` is true today and stays true. The zone affects only the offset carried by `openDateTime`, not the instant, and `isBefore` and `isAfter` on `OffsetDateTime` compare instants. A device in another zone therefore gets the same answer.

For the count, a null `playerCount` gives `OmittedState` and a value of 0 gives `DisplayNumber(0)`, both before and after. Zero is worth naming in the comment, because a helper like `userNumberOf` invites a tidy-minded change that treats zero as missing. I let the helper take `Long?` and keep the `toLong()` at each call, so it does not care how each source types its count.

One thing I deliberately leave alone is the `checkNotNull` around the live event's open time. The value is already used as non-null by the open test, so the check looks redundant, but removing it has nothing to do with sharing rules and could alter which exception appears if a null ever slipped through deserialisation. Only the `isOpening` argument beside it changes. The check on the missing stored `eventInfo` stays as well.

The exhaustive `when` expressions keep their value after the move. Neither translation has an `else`, so a new constant in either source enum stops compilation at the translation until someone decides what it means. I say so in the comment, since that property is easy to lose by adding a default branch. Both functions can share the name `toRoomServerType` because their receivers are different types.

Callers should notice nothing. The hot view model maps stored rows with a shared `now`, the friends view model passes `OffsetDateTime.now()` for each row, and the space list refresh maps live contents with its own `now`; all of them use the two public functions, whose names and parameters do not move. An entry's open state is still settled at the time passed in.

A test worth having maps a stored event and a live event with the same open and close instants and checks that `isOpening` agrees at the open time, between the two, and at the close time. Alongside it, null and zero player counts should go through both paths, and every server type constant from each source should come out as the model constant of the same name. Since the rules now have one home each, a failure there should point straight at the rule or at one source's conversion.

@@ -33,11 +33,63 @@
 
     companion object {
         /**
-         * True only strictly between open and close: with open 10:00 and close 12:00, a
-         * refreshedAt of exactly 10:00 or 12:00 gives false, while 11:00 gives true.
+         * The open and close times of an event, whichever source they came from.
          */
-        private fun LiveActivityHotContentEvent.isOpening(refreshedAt: OffsetDateTime): Boolean {
-            return openDatetime.isBefore(refreshedAt) && closeDatetime.isAfter(refreshedAt)
+        private class EventPeriod(
+            val openDatetime: OffsetDateTime,
+            val closeDatetime: OffsetDateTime,
+        ) {
+            /**
+             * True only strictly between open and close: with open 10:00 and close 12:00, a time
+             * of exactly 10:00 or 12:00 gives false, while 11:00 gives true.
+             */
+            fun isOpenAt(time: OffsetDateTime): Boolean {
+                return openDatetime.isBefore(time) && closeDatetime.isAfter(time)
+            }
+        }
+
+        /**
+         * Stored times are epoch seconds, placed at the system default zone offset. Only the
+         * offset is chosen here, not the instant, so isOpenAt does not depend on the zone.
+         */
+        private fun eventPeriodOfEpochSeconds(openSeconds: Long, closeSeconds: Long): EventPeriod {
+            val zone = ZoneId.systemDefault()
+            return EventPeriod(
+                openDatetime = OffsetDateTime.ofInstant(Instant.ofEpochSecond(openSeconds), zone),
+                closeDatetime = OffsetDateTime.ofInstant(Instant.ofEpochSecond(closeSeconds), zone),
+            )
+        }
+
+        private fun LiveActivityHotContentEvent.toEventPeriod(): EventPeriod {
+            return EventPeriod(openDatetime = openDatetime, closeDatetime = closeDatetime)
+        }
+
+        /**
+         * A null playerCount maps to OmittedState instead of a DisplayNumber. Zero is a real count
+         * and stays a DisplayNumber.
+         */
+        private fun userNumberOf(playerCount: Long?): DisplayState {
+            return playerCount?.let { DisplayState.DisplayNumber(it) } ?: DisplayState.OmittedState
+        }
+
+        /**
+         * Each source server type maps one-to-one to the model enum of the same name. There is no
+         * else branch, so a new source value stops compilation until it is mapped here.
+         */
+        private fun mu.cluster.app.data.db.entity.RoomServerType.toRoomServerType(): RoomServerType {
+            return when (this) {
+                mu.cluster.app.data.db.entity.RoomServerType.PUBLIC -> RoomServerType.PUBLIC
+                mu.cluster.app.data.db.entity.RoomServerType.PARTY -> RoomServerType.PARTY
+                mu.cluster.app.data.db.entity.RoomServerType.PRIVATE -> RoomServerType.PRIVATE
+            }
+        }
+
+        private fun LiveActivityHotContentSpace.RoomServerType.toRoomServerType(): RoomServerType {
+            return when (this) {
+                LiveActivityHotContentSpace.RoomServerType.PUBLIC -> RoomServerType.PUBLIC
+                LiveActivityHotContentSpace.RoomServerType.PARTY -> RoomServerType.PARTY
+                LiveActivityHotContentSpace.RoomServerType.PRIVATE -> RoomServerType.PRIVATE
+            }
         }
 
         /**
@@ -48,15 +100,12 @@
             onlineHotContentEntity: OnlineHotContentEntity,
             nowTime: OffsetDateTime,
         ): OnlineHotContent {
-            // A null playerCount maps to OmittedState instead of a DisplayNumber; the same rule
-            // applies in mapFromLiveActivityHotContent.
             return OnlineHotContent(
                 title = onlineHotContentEntity.title,
                 thumbnailUrl = onlineHotContentEntity.thumbnailUrl,
                 playerPhotoUrls = onlineHotContentEntity.playerPhotoUrls.urls,
                 isUserCertified = onlineHotContentEntity.owner.isCertified,
-                userNumber = onlineHotContentEntity.playerCount?.toLong()?.let { DisplayState.DisplayNumber(it) }
-                    ?: DisplayState.OmittedState,
+                userNumber = userNumberOf(onlineHotContentEntity.playerCount?.toLong()),
                 isTicketing = onlineHotContentEntity.isTicketing,
                 onlineHotContentType = when (onlineHotContentEntity.contentType) {
                     // The when covers every entity enum value with no else branch, so adding a
@@ -70,32 +119,23 @@
                             roomId = spaceInfo.roomId,
                             tagList = spaceInfo.tags.tags,
                             isBeta = onlineHotContentEntity.betaFeature == BetaFeatureType.BETA,
-                            roomServerType = when (spaceInfo.roomServerType) {
-                                // Each entity server type maps one-to-one to the model enum of the
-                                // same name.
-                                mu.cluster.app.data.db.entity.RoomServerType.PUBLIC -> RoomServerType.PUBLIC
-                                mu.cluster.app.data.db.entity.RoomServerType.PARTY -> RoomServerType.PARTY
-                                mu.cluster.app.data.db.entity.RoomServerType.PRIVATE -> RoomServerType.PRIVATE
-                            }
+                            roomServerType = spaceInfo.roomServerType.toRoomServerType()
                         )
                     }
                     mu.cluster.app.data.db.entity.OnlineHotContentType.EVENT -> {
                         // An EVENT row without eventInfo throws IllegalStateException.
                         val eventInfo = checkNotNull(onlineHotContentEntity.eventInfo)
-                        // Stored times are epoch seconds, placed at the system default zone
-                        // offset. Only the offset is chosen here, not the instant, so the
-                        // open/closed test below does not depend on the zone.
-                        val openDatetime = OffsetDateTime.ofInstant(Instant.ofEpochSecond(eventInfo.openDatetime), ZoneId.systemDefault())
-                        val closeDatetime = OffsetDateTime.ofInstant(Instant.ofEpochSecond(eventInfo.closeDatetime), ZoneId.systemDefault())
-                        // This uses the same strict open/close test as isOpening, applied to the
-                        // converted times. A missing owner photo or display name becomes an empty
-                        // string.
+                        val eventPeriod = eventPeriodOfEpochSeconds(
+                            openSeconds = eventInfo.openDatetime,
+                            closeSeconds = eventInfo.closeDatetime,
+                        )
+                        // A missing owner photo or display name becomes an empty string.
                         OnlineHotContentType.Event(
                             worldRoomSetId = eventInfo.worldRoomSetId,
                             ownerUserProfileIconUrl = onlineHotContentEntity.owner.photoUrl ?: "",
                             eventOwnerName = onlineHotContentEntity.owner.displayName ?: "",
-                            isOpening = openDatetime.isBefore(nowTime) && closeDatetime.isAfter(nowTime),
-                            openDateTime = openDatetime
+                            isOpening = eventPeriod.isOpenAt(nowTime),
+                            openDateTime = eventPeriod.openDatetime
                         )
                     }
                 }
@@ -115,8 +155,7 @@
                 thumbnailUrl = liveActivityHotContent.thumbnailUrl,
                 playerPhotoUrls = liveActivityHotContent.playerPhotoUrls,
                 isUserCertified = liveActivityHotContent.owner.isCertified,
-                userNumber = liveActivityHotContent.playerCount?.toLong()?.let { DisplayState.DisplayNumber(it) }
-                    ?: DisplayState.OmittedState,
+                userNumber = userNumberOf(liveActivityHotContent.playerCount?.toLong()),
                 isTicketing = liveActivityHotContent.isTicketing,
                 onlineHotContentType = when (liveActivityHotContent.contentType) {
                     LiveActivityHotContent.ContentType.SPACE -> {
@@ -127,11 +166,7 @@
                             roomId = spaceInfo.roomId,
                             tagList = spaceInfo.tags,
                             isBeta = liveActivityHotContent.betaFeature == LiveActivityHotContent.BetaFeature.BETA,
-                            roomServerType = when (spaceInfo.roomServerType) {
-                                LiveActivityHotContentSpace.RoomServerType.PUBLIC -> RoomServerType.PUBLIC
-                                LiveActivityHotContentSpace.RoomServerType.PARTY -> RoomServerType.PARTY
-                                LiveActivityHotContentSpace.RoomServerType.PRIVATE -> RoomServerType.PRIVATE
-                            }
+                            roomServerType = spaceInfo.roomServerType.toRoomServerType()
                         )
                     }
                     LiveActivityHotContent.ContentType.EVENT -> {
@@ -142,7 +177,7 @@
                             ownerUserProfileIconUrl = liveActivityHotContent.owner.photoUrl ?: "",
                             eventOwnerName = liveActivityHotContent.owner.displayName ?: "",
                             openDateTime = checkNotNull(eventInfo.openDatetime),
-                            isOpening = eventInfo.isOpening(refreshedAt)
+                            isOpening = eventInfo.toEventPeriod().isOpenAt(refreshedAt)
                         )
                     }
                 }
